In delete mode on the downloads screen there is no way to mark everything at once. The active and completed sections each have to be marked through their own header. A section with only some downloads marked already counts as marked, so tapping its header clears it instead of completing it. Users who want to empty their downloads need one action, offered only in delete mode, that marks every listed download. It should show whether everything is already marked, and in that case clear the marks instead. Header taps, header marks and the other toolbar actions should keep working as they do now.

Delete mode is driven by markedToDeleteIds in State: null means normal mode, and a non-null set, even an empty one, means delete mode. In that mode the toolbar currently offers only the delete action, so all marking happens in the list. The bulk tool is the section header, whose tap calls markCompletedToDelete or markActiveToDelete with the inverse of the header's current mark.

That inverse is where the awkwardness comes from. The header mark is computed with any, so one marked row is enough to make it true. Take active downloads a and b, one completed download c, and the marked set {a}. The active header gets true, and a tap on it calls markActiveToDelete(false). The user who wanted b as well has to tap again, and then tap the completed header too. That makes three taps to mark one remaining active row and one completed row, and the first tap undoes work.

The smallest conceivable fix is to switch the header mark from any to all. I decide against it. It would change what a partly marked section displays and what its tap does, and people may use that tap to clear a section quickly. It would also still leave two sections to handle separately. A separate action for the whole screen solves the actual need and leaves the headers alone.

The presenter already has what the action needs, because the two section methods take a Boolean. I can therefore build the action from them without asking the presenter for anything new. I assume that markActiveToDelete(true) marks every active download and that its completed counterpart does the same for its section. The way the header uses them makes that very probable, but it is worth checking in DownloadsScreenPresenter before merging.

The view has to know more than a yes or no per section. The header needs to know whether anything is marked, while the new action needs to know whether anything is still unmarked. I want both answers to come from one place, so I introduce SectionSelection with the values EMPTY, NONE, PARTIAL and ALL, computed from the marked count and the total count. Its hasMarked is true for PARTIAL and ALL, which gives the header the same answer as the present any expression. Outside delete mode the selection is null, so the header mark stays null there as well.

State exposes activeSelection and completedSelection as computed properties in its body. The constructor stays as it is, so code that builds a State is unaffected, and so are equality and copying, which depend only on the constructor properties. The counting goes through the lists and the id set, so an id in markedToDeleteIds that belongs to no listed download cannot make a section look complete.

For the example above, activeSelection is PARTIAL and completedSelection is NONE. isEverythingMarked is false, so the action asks for true. Both sections can still change to true, and the view calls markActiveToDelete(true) and markCompletedToDelete(true). Once the set is {a, b, c}, both sections are ALL and the item renders as checked. The next tap then calls both methods with false.

An empty section needs care. Suppose there are no active downloads, the completed ones are c and d, and both are marked. Without a value of its own, the active section would have zero marked ids and look like NONE, so the screen could never count as fully marked. With EMPTY, canChangeTo is false in both directions and the completed section alone decides. The item is checked, and a tap calls only markCompletedToDelete(false). The active method is not called for a section that has no header to tap.

The click handler needs the state that is on screen, so renderState stores it in renderedState. There is a subtle trap here: the first presenter call may well push a new state back synchronously, before the second call happens. If the second decision read the field again, it could be based on a half-finished selection. toggleSelectAll therefore takes the state into a local value once, and derives the direction and both section checks from it. Since State is a data class with read-only properties, a render in the middle cannot flip the direction.

For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new resource. The platform has no equally obvious public string for clearing a selection, and changing the label on every render would need one. A checkable item avoids this, because one label plus a check box expresses both states. A checkable item draws its box only in the overflow menu, so the item uses SHOW_AS_ACTION_NEVER. That also leaves the delete action as the only button directly on the toolbar in delete mode. The cost is one extra tap to open the overflow, which I find acceptable for an action used occasionally.

Visibility follows the existing pattern: the item is created hidden, and renderState shows it. It appears only when markedToDeleteIds is non-null and at least one download is listed, since marking everything on an empty screen means nothing. The check for listed downloads already exists twice in renderState, once for the start-delete item and once inverted for the empty label. A third copy would be one too many, so I move it into hasDownloads on State and use it in all three places. Both existing conditions evaluate exactly as before.

Some comments would become false and have to follow. The overview speaks of four menu actions, the delete item's comment calls it the only one without an icon, and the comment in renderState says that only the delete action shows in delete mode. I also want the header's comment to state that a tap clears a partly marked section, because that is now a deliberate difference between the header and the new action.

Clearing every mark leaves the decision about delete mode with the presenter, just as clearing the last marked section through its header does. The view does not guess whether an empty set should end the mode; it renders whatever State arrives next. If no presenter is attached, both calls are skipped, as with the other toolbar actions.

Tests should pin down the SectionSelection boundaries: zero of zero is EMPTY, zero of two is NONE, one of two is PARTIAL and two of two is ALL. For State, isEverythingMarked should be false when markedToDeleteIds is null, false when both lists are empty, and true when one list is empty and the other is fully marked. A view test with a presenter mock that calls renderState from inside markActiveToDelete would guard the local copy of the state: for the set {a}, it should see exactly one call per section, both with true.

@@ -1,6 +1,7 @@
 /*
- * Renders the downloads screen: a toolbar with four menu actions, a list split into an active
- * section and a completed section, and an empty label. The presenter pushes a State into
+ * Renders the downloads screen: a toolbar with five menu actions, a list split into an active
+ * section and a completed section, and an empty label. The select-all action marks the downloads
+ * of both sections at once, or clears them when all are marked. The presenter pushes a State into
  * renderState, which shows or hides toolbar items depending on whether delete mode is on
  * (markedToDeleteIds non-null). It then builds one flat list of WithDeleteMark-wrapped headers and
  * rows for the diff adapter. Row clicks, long clicks and header toggles all call back into the
@@ -43,7 +44,66 @@
      * A null markedToDeleteIds means normal mode; any non-null set, even an empty one, means
      * delete mode with those ids selected.
      */
-    data class State(val activeDownloads: List<DownloadItem>, val completedDownloads: List<DownloadedItem>, val haveDownloadsToRefresh: Boolean, val markedToDeleteIds: Set<String>?)
+    data class State(val activeDownloads: List<DownloadItem>, val completedDownloads: List<DownloadedItem>, val haveDownloadsToRefresh: Boolean, val markedToDeleteIds: Set<String>?) {
+        internal val hasDownloads: Boolean
+            get() = activeDownloads.isNotEmpty() || completedDownloads.isNotEmpty()
+
+        /**
+         * How much of the active section is marked, or null outside delete mode.
+         */
+        internal val activeSelection: SectionSelection?
+            get() = markedToDeleteIds?.let { ids ->
+                SectionSelection.of(activeDownloads.count { ids.contains(it.id) }, activeDownloads.size)
+            }
+
+        /**
+         * How much of the completed section is marked, or null outside delete mode.
+         */
+        internal val completedSelection: SectionSelection?
+            get() = markedToDeleteIds?.let { ids ->
+                SectionSelection.of(completedDownloads.count { ids.contains(it.id) }, completedDownloads.size)
+            }
+
+        /**
+         * True in delete mode when at least one download is listed and none is left unmarked. An
+         * empty section is ignored, so with no active downloads the completed section decides.
+         */
+        internal val isEverythingMarked: Boolean
+            get() {
+                val selections = listOfNotNull(activeSelection, completedSelection)
+                return selections.any { it.hasMarked } && selections.none { it.canChangeTo(true) }
+            }
+    }
+
+    /**
+     * Describes how many downloads of one section are marked in delete mode. EMPTY is a section
+     * without downloads, which is neither marked nor unmarked.
+     */
+    internal enum class SectionSelection {
+        EMPTY, NONE, PARTIAL, ALL;
+
+        val hasMarked: Boolean
+            get() = this == PARTIAL || this == ALL
+
+        /**
+         * Tells whether setting every download of the section to the given mark changes anything.
+         */
+        fun canChangeTo(mark: Boolean): Boolean = when (this) {
+            EMPTY -> false
+            NONE -> mark
+            PARTIAL -> true
+            ALL -> !mark
+        }
+
+        companion object {
+            fun of(markedCount: Int, totalCount: Int): SectionSelection = when {
+                totalCount == 0 -> EMPTY
+                markedCount == 0 -> NONE
+                markedCount < totalCount -> PARTIAL
+                else -> ALL
+            }
+        }
+    }
 
     /**
      * A completed entry is either a whole series with its downloaded episode count or a single
@@ -120,8 +180,26 @@
         }
     }
     /**
-     * This confirm action has no icon, unlike the other items, and stays hidden until renderState
-     * sees delete mode.
+     * The state passed to the latest renderState call; the select-all action decides from it what
+     * to mark.
+     */
+    private var renderedState: State? = null
+    /**
+     * This action stays in the overflow menu, because only there a checkable item draws its check
+     * box. The box is checked while every listed download is marked.
+     */
+    private val selectAllButton = toolbar.menu.add(android.R.string.selectAll).apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        isCheckable = true
+        setOnMenuItemClickListener {
+            toggleSelectAll()
+            true
+        }
+        isVisible = false
+    }
+    /**
+     * This confirm action has no icon, unlike the normal mode items, and stays hidden until
+     * renderState sees delete mode.
      */
     private val deleteButton = toolbar.menu.add(R.string.delete).apply {
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -134,7 +212,8 @@
     private val adapter = DiffAdapter.create {
         // A header tap does anything only in delete mode (markedToDelete non-null). It asks for
         // the inverse of the current mark and routes the request to the completed or the active
-        // section by the header's completed flag.
+        // section by the header's completed flag. A partly marked section counts as marked here, so
+        // a tap clears it; the select-all action is the one that completes it.
         registerWithDeleteMark<Header>(R.layout.item_downloads_header,
                 { view -> HeaderViewHolder(view, { item -> if (item.markedToDelete != null) if (item.item.completed) presenter?.markCompletedToDelete(!item.markedToDelete) else presenter?.markActiveToDelete(!item.markedToDelete) }) }
         )
@@ -169,14 +248,17 @@
     }
 
     fun renderState(state: State) {
-        // In delete mode only the delete action shows. In normal mode settings shows, start-delete
-        // shows when either list is non-empty, and refresh shows when haveDownloadsToRefresh is
-        // set.
+        renderedState = state
+        // In delete mode the delete action shows, and select-all shows when either list is
+        // non-empty. In normal mode settings shows, start-delete shows when either list is
+        // non-empty, and refresh shows when haveDownloadsToRefresh is set.
         deleteButton.isVisible = state.markedToDeleteIds != null
+        selectAllButton.isVisible = state.markedToDeleteIds != null && state.hasDownloads
+        selectAllButton.isChecked = state.isEverythingMarked
         settingsButton.isVisible = state.markedToDeleteIds == null
-        startDeleteModeButton.isVisible = state.markedToDeleteIds == null && (state.activeDownloads.isNotEmpty() || state.completedDownloads.isNotEmpty())
+        startDeleteModeButton.isVisible = state.markedToDeleteIds == null && state.hasDownloads
         refreshExpirationDates.isVisible = state.haveDownloadsToRefresh && state.markedToDeleteIds == null
-        emptyLabel.setVisible(state.activeDownloads.isEmpty() && state.completedDownloads.isEmpty())
+        emptyLabel.setVisible(!state.hasDownloads)
 
         state.markedToDeleteIds.also {
             when(it) {
@@ -202,7 +284,7 @@
                     // active id is in the set. For example, ids {a} with active [a, b] gives true.
                     WithDeleteMark(
                             activeHeader,
-                            state.markedToDeleteIds?.let { ids -> state.activeDownloads.any { ids.contains(it.id) } }
+                            state.activeSelection?.hasMarked
                     )
                 }
         ) + state.activeDownloads.map { WithDeleteMark.from(it, state.markedToDeleteIds) }
@@ -210,10 +292,27 @@
                 state.completedDownloads.takeIf { it.isNotEmpty() }?.let {
                     WithDeleteMark(
                             completedHeader,
-                            state.markedToDeleteIds?.let { ids -> state.completedDownloads.any { ids.contains(it.id) } }
+                            state.completedSelection?.hasMarked
                     )
                 }
         ) + state.completedDownloads.map { WithDeleteMark.from(it, state.markedToDeleteIds) })
+    }
+
+    /**
+     * Marks every listed download, or clears all marks when everything is marked already. A
+     * section that is empty or already as wanted is not reported to the presenter.
+     */
+    private fun toggleSelectAll() {
+        // The first presenter call may render a new state, so both sections are decided from the
+        // state that was on screen at the time of the click.
+        val state = renderedState ?: return
+        val mark = !state.isEverythingMarked
+        if (state.activeSelection?.canChangeTo(mark) == true) {
+            presenter?.markActiveToDelete(mark)
+        }
+        if (state.completedSelection?.canChangeTo(mark) == true) {
+            presenter?.markCompletedToDelete(mark)
+        }
     }
 
     /**
